An actor's profile is often only partly filled in on the server, and the profile screen handles that badly. A field sent as a JSON null appears on screen as the word "null". The wiki button is offered for every profile that parses, even one without a wiki link, so it leads nowhere. A profile without descriptive text leaves that area empty.

Treat null or blank text fields like missing ones. Show the existing no-profile message when the descriptive text is missing, and offer the wiki button only when there is a link. Complete profiles must look as they do today.

The trouble sits in showProfile, in how the first object of the response array is turned into text. The comment there says that optString gives an empty string for an absent key, and that is true. What it leaves out is the other common way for a server to say that it has no value, which is to send the key with a JSON null. Android's optString does not return the empty string then. It converts the null marker to a string, and the result is the four-letter word "null".

That word then goes straight to the screen. The birth date, the movies and the profile text all take the result of optString without looking at it. Html.fromHtml does not help for the movies, because "null" is perfectly good text to it. wikiLink is filled the same way, so it too can end up holding "null", which looks like a real value to any code that only asks whether the string is empty.

The wiki button has a second fault that does not depend on JSON nulls. It is made visible right after wikiLink is assigned, with no look at what was assigned. If Wiki_Link is simply absent, wikiLink is the empty string and the button still appears. The button probably hands that value on to the wiki screen, so the user is offered a page that does not exist. Parsing a profile and having a link are two different facts, and the present code treats them as one.

Take a response of [{"DateOfBirth":null,"MovieCount":3,"SongCount":12,"Movies":"A<br>B","Profile":null,"Wiki_Link":null}]. Today the birth date reads "null", the counts are given 3 and 12, the movies come out as A and B on two lines, the detail text reads "null", and the button is shown with "null" as its link. With the new reading the birth date is empty, the counts and movies are as before, the detail view shows the no_profile text, wikiLink is empty and the button is gone.

A second input shows the other half: [{"DateOfBirth":"1970-01-01","Profile":"Actor"}]. Now the date and the text are right, but the button is visible with an empty link. Afterwards the date and the text are identical and the button is hidden. If I add a Wiki_Link with any real text to that object, the button is visible in both cases and wikiLink holds the same characters.

I want the null rule in one place, so I read every text field through a small helper, textOf, which asks isNull first and only then calls optString. isNull is true both for an absent key and for a null value, so the two cases fall together. Passing a fallback as a second argument to optString would look shorter, but on Android the fallback only serves an absent key and the null still becomes "null". Comparing the result with the word "null" would also be wrong, since it would confuse a genuine string with a missing value.

The helper also treats a value made only of blanks as missing, because a link or a profile text of a few spaces is no more use than none. It does not trim anything else. Text with content is returned exactly as it was sent, so a profile whose author uses leading spaces or line breaks looks the same as today. The counts stay with optInt, which already gives 0 for both an absent and a null value, so they need no new handling beyond a more accurate comment.

For missing descriptive text I reuse R.string.no_profile, which the same view already shows when the response cannot be read. An empty area tells the user nothing, while this message says why nothing is there. The other fields are still filled, so a known birth date or movie list is not thrown away just because the description is missing. It is still worth checking that the wording of that string reads well next to a filled birth date. For the birth date and the movies I keep a plain empty text, which is what an absent key gives today.

The button's visibility moves to after the try and catch, where it follows from wikiLink alone. I prefer that to a condition inside the try, because it then holds for every outcome. When the response is null, is not an array or is an empty array, the exception comes before wikiLink is assigned, so the link keeps its initial empty value and the button is hidden. The catch itself keeps its two messages: a null response still gives no_internet and any other failure still gives no_profile.

Other screens open this one by its class, and the singer profile screen extends it and overrides only the extra's name and the endpoint. Nothing in those contracts moves: showProfile keeps its signature, wikiLink keeps its name and type, and the helper is private. The singer screen gets the same treatment unless its server uses different keys, which would already have been a problem. Three comments do become inaccurate, at the head of the file, on the class and on the field, since they tie the link and the button to parsing alone, so they have to say what now holds.

A test should hand showProfile a response string and check the views. The cases that matter are a null in each text field, an absent Wiki_Link, a Wiki_Link of blanks, a complete profile that must be unchanged, and the failures from a null response and from an empty array, both with the button hidden. It should run against Android's own org.json classes, for example on a device, because other implementations of optString may treat a JSON null differently and would then hide the very fault being pinned down.

@@ -2,8 +2,9 @@
  * Fetches one actor's profile with a RemoteTask and fills the screen from the first object of the
  * returned JSON array. The name from the intent serves as toolbar title, as the "Name" request
  * parameter and as a wiki extra. nameExtra() and profileUrl() alone fix the extra key and the
- * endpoint, so overriding them changes both. wikiLink is set only when a response parses, at the
- * point where the wiki button is made visible.
+ * endpoint, so overriding them changes both. wikiLink is set only when a response parses, and once
+ * the response is handled the wiki button is visible only if there is a link. Text fields are read
+ * with textOf(), which treats a JSON null like a missing key.
  */
 package com.GalnoTec.MusicPlayer.Activity;
 
@@ -31,12 +32,14 @@
 
 /**
  * An actor's profile from the server (extra "Actor_name"): birth date, profile text, counts, movies
- * and a link to the wiki page. Opened from a notification, back returns to the app's start.
+ * and, if the profile has one, a link to the wiki page. Opened from a notification, back returns to
+ * the app's start.
  */
 public class ActorProfileActivity extends BaseActivity {
     String name;
     /**
-     * This stays empty until showProfile parses a profile.
+     * This stays empty until showProfile parses a profile that has a wiki link. For a profile without
+     * one it is still empty afterwards, and the wiki button is then hidden.
      */
     String wikiLink = "";
 
@@ -80,22 +83,49 @@
     void showProfile(String response) {
         TextView detail = findViewById(R.id.tv_profile_detail);
         try {
-            // Only element 0 is read. optString and optInt give "" or 0 for absent keys, so a
-            // partial profile still fills every view.
+            // Only element 0 is read. textOf gives "" for a key that is absent, null or blank, and
+            // optInt gives 0 for an absent or null one, so a partial profile still fills every view.
             JSONObject profile = new JSONArray(response).getJSONObject(0);
-            ((TextView) findViewById(R.id.tv_birth_date)).setText(profile.optString("DateOfBirth"));
+            String birthDate = textOf(profile, "DateOfBirth");
+            String movies = textOf(profile, "Movies");
+            String description = textOf(profile, "Profile");
+            ((TextView) findViewById(R.id.tv_birth_date)).setText(birthDate);
             ((TextView) findViewById(R.id.tv_counts)).setText(getString(R.string.profile_counts,
                     profile.optInt("MovieCount"), profile.optInt("SongCount")));
-            ((TextView) findViewById(R.id.tv_movies)).setText(Html.fromHtml(profile.optString("Movies")).toString());
-            detail.setText(profile.optString("Profile"));
-            wikiLink = profile.optString("Wiki_Link");
-            findViewById(R.id.btn_wiki).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tv_movies)).setText(Html.fromHtml(movies).toString());
+            if (description.isEmpty()) {
+                // Only the descriptive text is missing; the other fields are still shown.
+                detail.setText(R.string.no_profile);
+            } else {
+                detail.setText(description);
+            }
+            wikiLink = textOf(profile, "Wiki_Link");
         } catch (Exception e) {
             // Any exception lands here, including one from a null response, text that is not an
             // array, or an empty array. A null response shows the no-internet text; everything
             // else shows no-profile.
             detail.setText(response == null ? R.string.no_internet : R.string.no_profile);
         }
+        // Decided here for every outcome: after a failure, or for a profile without a link,
+        // wikiLink is empty and there is no page to open.
+        findViewById(R.id.btn_wiki).setVisibility(wikiLink.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads one text field of the profile. Android's optString turns a JSON null into the word
+     * "null", so null is checked first and treated like a missing key.
+     *
+     * @param profile the profile object from the response
+     * @param key     the name of the field
+     * @return the text as the server sent it, or "" if it is absent, null or blank
+     */
+    private static String textOf(JSONObject profile, String key) {
+        if (profile.isNull(key)) {
+            return "";
+        }
+        String value = profile.optString(key);
+        // Text with content keeps its own spacing; only an all-blank value counts as missing.
+        return value.trim().isEmpty() ? "" : value;
     }
 
     @Override
